Two versions of an editable book can only be compared for a plain yes or no. When a shared book has been edited, code holding the version before and the version after cannot learn whether the name, the members, the spend items or something else changed.

I want a book to report which of its parts differ from another book, each part named by the JSON key it is sent under, in field order, with nothing reported when the books are equal. The verdict of equality and the JSON sent to the server must stay exactly as they are.

The only comparison this class offers is equals. It casts the argument, goes through the nine fields and returns false at the first one that does not match. By that point the code knows exactly which field is responsible, but the answer is a single boolean, so the knowledge is thrown away.

Nor can a caller recover it from outside. The nine fields are private, and a book is a posting model whose contents are meant for the JSON. If a screen or a sync step wants to say that only the name was edited, or to skip work when the spend items are untouched, the answer has to come from the class that holds the fields.

So I give the book a public method, differingKeys, which takes another book and returns a list of names for the parts that are not equal. An empty list means no difference. It compares each field just as equals does today: Intrinsics.areEqual for the strings and the lists, and a plain != for memberCount.

The next question is what to call a part. The Java field names are a poor choice, because they are private and some do not match the wire: postObjectIdentifier is sent as object_identifier, and exchangeRates as exchanges. The JSON keys are already the public vocabulary of this model, fixed by what the server reads, so a caller who logs or switches on them deals with names that cannot drift. An enum would work too, but it would add a third set of names beside the fields and the keys.

Using the keys in the comparison means each string is needed twice, once in its annotation and once in the result. Typing the literals again invites a mismatch that no compiler catches, so each key becomes a public constant and both places refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same nine strings, so the names Gson writes do not move.

Static fields deserve a thought in a class that Gson serialises. By default Gson leaves static and transient fields out, so the constants do not turn up in the posted JSON. That would only change if the app built its Gson instance with its own modifier exclusions that dropped static from the list. It is unlikely, but worth checking where that instance is configured.

With the new method in place, keeping the long walk inside equals would leave two lists of nine comparisons that must agree for ever. A tenth field added to one and forgotten in the other would give books that are unequal with no reported difference, or the reverse. I therefore let equals keep its identity and instanceof checks and then return whether differingKeys is empty. Agreement between the two then holds by construction.

This costs something. Today equals stops at the first mismatch, while the new form always looks at all nine fields and creates a small list. For a model that describes one account book I accept that, since a list comparison itself stops at its first unequal element. It also means element equals methods may run in cases where an earlier string mismatch used to end the matter. Those methods are probably plain field comparisons, so the verdict should be unaffected, but it is worth a glance at the element classes.

Take a book with the name "Trip", the currency "EUR", a memberCount of 2 and two members, and a second book that matches it except for the name "Trip to Rome". Under the present lines equals reaches the name check and returns false, and that is all anyone learns. Under the new lines equals still returns false, and differingKeys returns a list holding just "name".

Now take the same first book and one with a third member and a memberCount of 3. The present equals returns false at the memberCount check and never looks at the members. The new method returns "member_count" followed by "members". Both are right to appear, because both values sent to the server differ. If a caller forgot to raise the count, only "members" would be reported, which is an honest description of what the two books hold.

List parts are treated as a whole. One changed spend item, an extra one, or the same items in another order all yield "spend_items" once. Naming the individual elements would need some notion of identity for members, items, settlements and rates, and that belongs to those classes. The javadoc of the method says that order counts, since someone who sorts a list for display could otherwise be surprised.

There is one trap I want to put in writing. The constructor keeps the lists it is given without copying them. If the before and after books are built on the same ArrayList and that list is then changed, both books see the change and no difference is reported. Copying in the constructor would cure it, but it would also alter what happens for any caller that fills a list after constructing the book, which is a separate decision. I extend the constructor's comment so that anyone comparing versions knows to give each book its own list.

The argument of differingKeys is marked NotNull, as there is no sensible set of differences against nothing, and passing null fails on the first field access. The equals path cannot get there with null, because the instanceof check returns false first. Null strings or lists inside a book remain acceptable to the comparison, since Intrinsics.areEqual treats two nulls as equal and one null as a difference. Existing users are unaffected: getEditTogetherData still builds its book through the same constructor, and the post models that hash a book still call an untouched hashCode.

Tests should pin down that a book compared with an equal but separately built one gives an empty list, that changing each field alone gives exactly its own key, and that changing several gives the keys in field order. For every one of those pairs equals should be true precisely when the list is empty. A reordered members list should report "members". Finally, a serialised book should contain the same nine keys and no others, which guards both the constants in the annotations and the assumption about static fields.

@@ -3,7 +3,8 @@
  * spend items, settlements and exchange rates are lists of MemberDataModel,
  * SpendDetailPostDataModel, SettlementDataModel and ExchangeRateDataModel instead of raw maps. All
  * fields are final and filled once by the constructor. EditTogetherPostModel sends an instance
- * under bill_data. equals, hashCode and toString walk the fields in declaration order.
+ * under bill_data. differingKeys, hashCode and toString walk the fields in declaration order, and
+ * equals rests on differingKeys.
  */
 package com.caldazo.ixsavik.providers.postDataModel;
 
@@ -20,49 +21,61 @@
 
 /**可编辑的账本*/
 public final class EditableBookDataModel{
+	/** The JSON keys of the nine parts of a book. differingKeys names the parts by these too. */
+	public static final String KEY_OBJECT_IDENTIFIER = "object_identifier";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_BOOK_IMAGE_STRING = "book_image_string";
+	public static final String KEY_SETTLEMENT_CURRENCY = "settlement_currency";
+	public static final String KEY_MEMBER_COUNT = "member_count";
+	public static final String KEY_MEMBERS = "members";
+	public static final String KEY_SPEND_ITEMS = "spend_items";
+	public static final String KEY_SETTLEMENTS = "settlements";
+	public static final String KEY_EXCHANGES = "exchanges";
+
 	/**
 	 * The Java field is postObjectIdentifier, but the constructor parameter is objectIdentifier
 	 * and the JSON key is object_identifier.
 	 */
-	@SerializedName("object_identifier")
+	@SerializedName(KEY_OBJECT_IDENTIFIER)
  	private final String postObjectIdentifier;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
     private final String name;
 
-	@SerializedName("book_image_string")
+	@SerializedName(KEY_BOOK_IMAGE_STRING)
 	private final String bookImageString;
 
-	@SerializedName("settlement_currency")
+	@SerializedName(KEY_SETTLEMENT_CURRENCY)
 	private final String currencyCode;
 
 	/**
 	 * Taken as given; nothing here ties it to members.size(), so the caller must keep the two in
 	 * step.
 	 */
-	@SerializedName("member_count")
+	@SerializedName(KEY_MEMBER_COUNT)
 	private final int memberCount;
 
-	@SerializedName("members")
+	@SerializedName(KEY_MEMBERS)
     private final List<MemberDataModel> members;
 
-	@SerializedName("spend_items")
+	@SerializedName(KEY_SPEND_ITEMS)
 	private final List<SpendDetailPostDataModel> spendItems;
 
-	@SerializedName("settlements")
+	@SerializedName(KEY_SETTLEMENTS)
 	private final List<SettlementDataModel> settlements;
 
 	/**
 	 * The field name exchangeRates maps to the key exchanges, matching AccountBookPostModel's
 	 * exchanges field.
 	 */
-	@SerializedName("exchanges")
+	@SerializedName(KEY_EXCHANGES)
     private final List<ExchangeRateDataModel> exchangeRates;
 
 	/**
 	 * The constructor requires ArrayList arguments but stores them as List without copying. Any
 	 * later change the caller makes to those lists therefore shows up in this object and in its
-	 * hashCode.
+	 * hashCode. Two books built on the same list never differ in that part, so versions that are to
+	 * be compared with differingKeys need lists of their own.
 	 */
 	public EditableBookDataModel(String objectIdentifier,String name,String bookImageString,String currencyCode,int memberCount,
 								 ArrayList<MemberDataModel> members,
@@ -78,6 +91,34 @@
 		this.spendItems = spendItems;
 		this.settlements = settlements;
 		this.exchangeRates = exchanges;
+	}
+
+	/**
+	 * Compares this book with another version of it and names the parts that are not equal, each by
+	 * the JSON key it is sent under, in declaration order. An empty list means the books are equal.
+	 * A list counts as one part: its key appears once if any element, the size or the order differs.
+	 */
+	public List<String> differingKeys(@org.jetbrains.annotations.NotNull EditableBookDataModel other){
+		List<String> keys = new ArrayList<>();
+		if(!Intrinsics.areEqual(this.postObjectIdentifier,other.postObjectIdentifier))
+			keys.add(KEY_OBJECT_IDENTIFIER);
+		if(!Intrinsics.areEqual(this.name,other.name))
+			keys.add(KEY_NAME);
+		if(!Intrinsics.areEqual(this.bookImageString,other.bookImageString))
+			keys.add(KEY_BOOK_IMAGE_STRING);
+		if(!Intrinsics.areEqual(this.currencyCode,other.currencyCode))
+			keys.add(KEY_SETTLEMENT_CURRENCY);
+		if(this.memberCount != other.memberCount)
+			keys.add(KEY_MEMBER_COUNT);
+		if(!Intrinsics.areEqual(this.members,other.members))
+			keys.add(KEY_MEMBERS);
+		if(!Intrinsics.areEqual(this.spendItems,other.spendItems))
+			keys.add(KEY_SPEND_ITEMS);
+		if(!Intrinsics.areEqual(this.settlements,other.settlements))
+			keys.add(KEY_SETTLEMENTS);
+		if(!Intrinsics.areEqual(this.exchangeRates,other.exchangeRates))
+			keys.add(KEY_EXCHANGES);
+		return keys;
 	}
 
 	@Override
@@ -96,26 +137,7 @@
 			return true;
 		if(!(obj instanceof EditableBookDataModel))
 			return false;
-		EditableBookDataModel that = (EditableBookDataModel)obj;
-		if(!Intrinsics.areEqual(this.postObjectIdentifier,that.postObjectIdentifier))
-			return false;
-		if(!Intrinsics.areEqual(this.name,that.name))
-			return false;
-		if(!Intrinsics.areEqual(this.bookImageString,that.bookImageString))
-			return false;
-		if(!Intrinsics.areEqual(this.currencyCode,that.currencyCode))
-			return false;
-		if(this.memberCount != that.memberCount)
-			return false;
-		if(!Intrinsics.areEqual(this.members,that.members))
-			return false;
-		if(!Intrinsics.areEqual(this.spendItems,that.spendItems))
-			return false;
-		if(!Intrinsics.areEqual(this.settlements,that.settlements))
-			return false;
-		if(!Intrinsics.areEqual(this.exchangeRates,that.exchangeRates))
-			return false;
-		return true;
+		return this.differingKeys((EditableBookDataModel)obj).isEmpty();
 	}
 
 	/**
